A single momentary failure currently costs a whole ad load. If the connection drops or a gateway briefly answers 502, 503 or 504, the caller gets onError at once, even when most of its timeout is still unused. Such failures should get one more chance within the time the caller already allowed, so that a short hiccup does not leave a placement empty. Callers must still hear exactly one outcome per request. When the second try also fails, they should get the status and message of that last try. Other HTTP errors should be reported immediately, as today.

Today request builds the query, calls HttpClient.get once with the caller's timeoutMs, and the listener's onError passes status and message straight to the callback. Nothing there asks what kind of failure it was or how much time has gone by. A 503 that arrives after 300 ms ends a load that was given several seconds, and the caller is told the same way as if the server had firmly refused.

This matters because callers allow generous budgets. The drift ad passes 5000, the reward video adapter passes 8000, and the splash loader passes its seconds times 1000. A fast failure leaves nearly all of that unused, and for an ad placement a lost load is a lost chance to show something. The time is already granted, so using it for a second try costs the caller no more waiting than it agreed to.

I want the retry here and not in the callers. Three of them would otherwise each need their own clock, their own list of worthwhile statuses and their own guard against double reporting. This class holds the query and sees the raw status before it is merged into the callback's code parameter. That last point is important: the existing comment says an HTTP status and a server code arrive in the same parameter, so a caller cannot reliably tell a gateway's 503 from a server code with the same number. In the listener's onError there is no such doubt.

The sending part therefore becomes a private method that takes the query, the timeout for this attempt, a deadline and the number of retries left. The public method keeps its signature, computes the deadline once from timeoutMs and starts the first attempt with the timeout it was given. When an attempt fails, the listener either starts the next one or reports, never both, so the callback still hears one outcome. The deadline travels along unchanged, which keeps a second attempt from quietly getting a fresh full budget.

Which failures qualify needs care. A status of zero or below is no HTTP status at all, so I read it as no usable answer; HttpClient probably reports -1 for a broken connection, and that should be confirmed in its code. Beyond that I take only 502, 503 and 504, which say that something in front of the server, or the server itself, is unavailable for the moment. A plain 500 is more likely to repeat for the same query, and a 404 or 403 certainly gains nothing, so those go to the caller immediately. A body that does arrive goes to onSuccess, and the retry does not touch that path.

Take a timeout of 5000 and a 503 after 300 ms. Under the present lines the caller gets onError with 503 and the load is over. Under the new ones about 4700 ms remain, so the same query goes out again with that as its timeout; if this attempt brings an ad, the caller hears only onAd. If it fails with 504, the caller hears onError once, with 504 and its message. A 404 after the same 300 ms gives onError with 404 both before and after.

The lower bound handles the other end. With less than 1000 ms left, a second attempt would mostly turn a clear status into a timeout, so the failure is reported as it stands. An attempt that runs into its full timeout has nothing left and is not repeated. The same check covers a timeout of 0 or a negative one: the time left is below the bound from the start, so such a request makes one attempt with exactly the value passed, as now. A splash load of one second is in practice never retried either, which seems right for so tight a budget.

For the clock I use System.nanoTime, since the wall clock can be set while a request is under way, and I compare by subtracting, which is the safe way to use that value. The remaining milliseconds never exceed the original int timeout as long as the retry happens, so the cast back to int is sound. I considered a pause before the second attempt, but it would need a scheduler in a class that has none, and one immediate try already serves a dropped connection.

A few consequences are worth stating. The second attempt carries the same load_id, because it is the same load from the caller's side; whether the server counts that id twice should be checked with whoever runs it. The listener starts the second attempt from wherever HttpClient delivers its failure, probably the main thread, where callers most likely start the first one too. The opening comment says each HttpClient outcome ends in one callback, which stops being true and has to speak of requests instead.

Tests should pin down the number of attempts as well as the outcome: a 503 then a good body gives one onAd, two 503s give one onError and no third attempt, and a 404 gives one attempt only. One more should let most of the budget pass before a 502 and expect it reported at once, and another should check that the second timeout is smaller than the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query from a LoadAdRequest and sends it through HttpClient to the ad URL from
- * SDKConfig. Gson parses a successful body into an Answer, and each HttpClient outcome ends in one
- * Callback call: onAd when an ad is present, onError otherwise.
+ * SDKConfig. A failure that looks momentary is sent once more while the caller's time lasts. Gson
+ * parses a successful body into an Answer, and each request ends in one Callback call: onAd when an
+ * ad is present, onError otherwise.
  */
 package com.selmetix.sdk.base.services;
 
@@ -13,8 +14,10 @@
 import com.selmetix.sdk.common.SDKConfig;
 import com.selmetix.sdk.common.network.HttpClient;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks Sigmob's own ad server for one ad of a placement.
@@ -27,7 +30,8 @@
     public static final int NO_AD = 200000;
 
     /**
-     * Hears the outcome on the main thread.
+     * Hears the outcome on the main thread, once per request: a failure that is followed by
+     * another attempt is not reported.
      */
     public interface Callback {
         void onAd(SigmobAd ad);
@@ -53,15 +57,42 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * How often a momentary failure is sent again.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Least time that must be left of the caller's timeout for another attempt.
+     */
+    private static final long MIN_RETRY_MS = 1000;
+
     private AdRequestService() {
     }
 
+    /**
+     * Requests one ad. A momentary failure is tried again if enough of the timeout is left; when
+     * that fails too, the callback gets the status and message of the last attempt.
+     *
+     * @param timeoutMs timeout of the first attempt; a retry gets only what is left of it
+     */
     public static void request(LoadAdRequest request, int timeoutMs, final Callback callback) {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("placement_id", request.getPlacementId());
         query.put("adtype", String.valueOf(request.getAdType()));
         query.put("user_id", request.getUserId());
         query.put("load_id", request.getLoadId());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        send(query, timeoutMs, deadline, MAX_RETRIES, callback);
+    }
+
+    /**
+     * Makes one attempt, and the next one if this fails and a retry is allowed.
+     *
+     * @param deadline end of the caller's timeout on the {@link System#nanoTime()} clock
+     */
+    private static void send(final Map<String, String> query, int timeoutMs, final long deadline,
+                             final int retriesLeft, final Callback callback) {
         HttpClient.get(SDKConfig.sharedInstance().getAdUrl(), query, timeoutMs, new HttpClient.Listener() {
             @Override
             public void onSuccess(String body) {
@@ -87,10 +118,26 @@
 
             @Override
             public void onError(int status, String message) {
-                // Failures are forwarded unchanged, so the status HttpClient reports arrives in
-                // the same parameter as server codes.
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (retriesLeft > 0 && isMomentary(status) && leftMs >= MIN_RETRY_MS) {
+                    send(query, (int) leftMs, deadline, retriesLeft - 1, callback);
+                    return;
+                }
+                // Final failures are forwarded unchanged, so the status HttpClient reports
+                // arrives in the same parameter as server codes.
                 callback.onError(status, message);
             }
         });
     }
+
+    /**
+     * Tells whether the same query may well succeed a moment later.
+     */
+    private static boolean isMomentary(int status) {
+        // Zero and below are no HTTP statuses: no usable answer came back.
+        return status <= 0
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
